The notice, browsing history and favourites calls each return a single page chosen by skip and take, and nothing helps a caller read past it. Favourites are requested with one fixed window of 200, so anything after the 200th is silently unreachable.

We want a way to read each of these three lists to its end, delivered page by page, with a sensible default page size that callers can override. It should stop at the first page that is not full, send nothing before subscription, and reject a page size below one. The existing calls and requests must stay as they are.

The three list endpoints, sysNoticeList, myLooked and myCollection, all take skip and take as plain query parameters and return an Observable of one ApiResponse holding one list. That describes a single HTTP request correctly, but it leaves the paging itself to whoever calls it. The caller has to choose a window, notice whether the page came back full, work out the next skip and chain the next request.

The cost of that gap already shows in the program. HttpManager calls myCollection with skip 0 and take 200, so a user with 230 favourites gets the first 200 and the other 30 never arrive. Nothing fails and nothing warns, because a full page looks just like a complete list. Raising 200 to a larger number only moves the point where items disappear, and it makes every request heavier.

The rule for walking these lists is the same for all three. Start at skip 0, ask for take items, and if the page is full ask again from where it ended; a page with fewer items than take is the last one. I want that rule written once, next to the endpoints it belongs to, with one typed entry point per list: sysNoticePages, myLookedPages and myCollectionPages.

The obvious place for them would be the interface, as methods with bodies, but that does not suit Retrofit. It implements the interface itself and expects every method it handles to carry an HTTP annotation. A Kotlin interface method with a body may still compile to an abstract method without annotations, depending on the compiler's JVM default setting, and Retrofit would then reject it when it is called. Extension functions on ApiService at the end of the file avoid the problem, because the interface gains no method at all, while callers still write them as if they were members.

The default page size does go into the interface, as PAGE_SIZE in a companion object. A companion adds a nested class and constants but no method on ApiService, so Retrofit has nothing new to parse. I choose 50 as a moderate request size. It is only a default, and a caller who wants 200 per request passes that as take.

The walkers have to know how many items a page holds. The envelope, ApiResponse, also has to represent failed calls, and the decision about what counts as a failure probably sits with the code that unwraps it. So I take an itemCount function from the caller instead of fixing that decision here. It returns the size of the list, or 0 when the response carries no list. A response counted as 0 ends the walk and is still emitted, so the caller can inspect it and report the failure.

I emit one ApiResponse per page and do not join the pages into one list. Joining would force me to construct or alter an envelope, and it would hold back the first screen until the last request finishes. Emitting pages keeps the element type identical to that of the single-page calls, so whatever mapping the caller applies to a response today should fit each page as well. A caller who wants everything at once can collect the pages with ordinary RxJava operators.

The core is pagesFrom, which calls request(skip) and uses concatMap on the response. If count is below take it returns just that page. Otherwise it returns the page followed by a deferred call to itself. The defer matters, because the next Observable is created and subscribed to only after the current page has been emitted. It also means that a downstream take(1) disposes the chain before a second request is built. The nesting grows by one level per page, which is harmless for personal lists of this kind.

With 230 favourites and the default take of 50, the requests go out with skip 0, 50, 100, 150 and 200. The first four pages hold 50 items each and the fifth holds 30, which is below 50, so the walk ends with all 230 delivered. The present call with 0 and 200 delivers 200 from one request and has no way to say that more exist.

With exactly 100 favourites, the pages at skip 0 and 50 are both full, so a third request goes out at skip 100 and brings back an empty page. That page is emitted too, and the Observable completes after it. I accept the extra request, because a full page alone cannot show that the list has ended. With no favourites at all there is one request, one empty response and then completion, which gives the caller something to draw an empty state from.

The next skip is skip plus count, not skip plus take. The two are equal for a normal full page. They differ only if the server sends more than was asked for, and then counting what really arrived avoids requesting the surplus again. The opposite case, a server that caps take below 50, would make the first page look short and end the walk early, so the cap still has to be checked against the backend before PAGE_SIZE is trusted.

A take of 0 would be dangerous. An empty page has count 0, 0 is not less than 0, and the walk would repeat the same request forever. For that reason pagesOf requires take to be greater than 0 and throws IllegalArgumentException immediately, before any Observable exists. Offset paging also has a limit that I cannot remove here: if a favourite is deleted during the walk, later items shift forward and one may be skipped, and an insertion may cause a repeat. I state that in the comment on the helper.

On failure, a network error on the third page arrives as onError after two pages have already been delivered. Resubscribing, for instance through retry, begins again at skip 0, so a caller that appends pages has to clear its list first. The Observable is cold in the same way as the single calls: building it creates the first request object, but nothing is sent until subscription. The endpoint declarations keep their annotations and signatures, so the existing myCollection call with 0 and 200 sends what it sends now.

Tests can use a fake ApiService that records each skip and take and answers from a list of known size. They should pin the skip sequence for 230, 100 and 0 items, and check that an explicit take reaches every request. They should also confirm that take(1) causes only one request, that an error on a later page follows the earlier pages, that a response counted as 0 is still emitted, and that a take of 0 or -1 throws. It is also worth building the interface with Retrofit's validateEagerly switched on, which confirms that the companion object does not disturb it.

@@ -5,7 +5,11 @@
  * or Any. Paths are relative and are resolved against whatever base URL the Retrofit instance is
  * built with. Most content calls pass a language integer. Calls tied to a signed-in user pass
  * api_token, either as a query parameter or as a form field. List calls for browsing history,
- * favourites and notices page through results with skip and take.
+ * favourites and notices page through results with skip and take, and each call returns one page.
+ * The extension functions at the end of this file, sysNoticePages, myLookedPages and
+ * myCollectionPages, request page after page until one comes back that is not full. They are
+ * declared outside the interface because Retrofit expects every method in it to be an annotated
+ * request.
  */
 package com.calvonex.smart.kz.m.repository.api
 
@@ -37,6 +41,15 @@
 import retrofit2.http.Query
 
 interface ApiService {
+    companion object {
+        /**
+         * 分页遍历时默认的每页条数
+         *
+         * 服务器允许的每页条数不能小于该值，否则第一页就会被当成最后一页
+         */
+        const val PAGE_SIZE = 50
+    }
+
     /**
      * 首页信息
      */
@@ -113,18 +126,33 @@
 
     /**
      *公告列表
+     *
+     * 只返回一页，需要全部公告时使用 [sysNoticePages]
+     *
+     * @param skip 跳过的条数，第一页传0
+     * @param take 本页请求的条数
      */
     @GET("article_list")
     fun sysNoticeList(@Query("skip")skip:Int,@Query("take")take:Int): Observable<ApiResponse<List<Message>>>
 
     /**
      *我的浏览
+     *
+     * 只返回一页，需要全部浏览记录时使用 [myLookedPages]
+     *
+     * @param skip 跳过的条数，第一页传0
+     * @param take 本页请求的条数
      */
     @GET("my_looked")
     fun myLooked(@Query("api_token")api_token:String,@Query("language")language:Int,@Query("skip")skip:Int,@Query("take")take:Int): Observable<ApiResponse<List<MyFootPrint>>>
 
     /**
      * 我的收藏
+     *
+     * 只返回一页，需要全部收藏时使用 [myCollectionPages]
+     *
+     * @param skip 跳过的条数，第一页传0
+     * @param take 本页请求的条数
      */
     @GET("my_collection")
     fun myCollection(@Query("api_token")api_token:String,@Query("language")language:Int,@Query("skip")skip:Int,@Query("take")take:Int): Observable<ApiResponse<List<Collect>>>
@@ -245,3 +273,79 @@
     @GET("send_email")
     fun sendEmail(@Query("email")email: String): Observable<ApiResponse<Any>>
 }
+
+/*************************    分页遍历    ****************************/
+
+/**
+ * 遍历全部公告，每页发射一次响应，遇到不满一页时结束
+ *
+ * @param take 每页条数，必须大于0
+ * @param itemCount 返回一页响应里的条数，响应里没有列表时返回0
+ */
+fun ApiService.sysNoticePages(take:Int = ApiService.PAGE_SIZE,
+                              itemCount:(ApiResponse<List<Message>>) -> Int): Observable<ApiResponse<List<Message>>> {
+    return pagesOf(take, itemCount) { skip -> sysNoticeList(skip, take) }
+}
+
+/**
+ * 遍历我的全部浏览，每页发射一次响应，遇到不满一页时结束
+ *
+ * @param take 每页条数，必须大于0
+ * @param itemCount 返回一页响应里的条数，响应里没有列表时返回0
+ */
+fun ApiService.myLookedPages(api_token:String,
+                             language:Int,
+                             take:Int = ApiService.PAGE_SIZE,
+                             itemCount:(ApiResponse<List<MyFootPrint>>) -> Int): Observable<ApiResponse<List<MyFootPrint>>> {
+    return pagesOf(take, itemCount) { skip -> myLooked(api_token, language, skip, take) }
+}
+
+/**
+ * 遍历我的全部收藏，每页发射一次响应，遇到不满一页时结束
+ *
+ * @param take 每页条数，必须大于0
+ * @param itemCount 返回一页响应里的条数，响应里没有列表时返回0
+ */
+fun ApiService.myCollectionPages(api_token:String,
+                                 language:Int,
+                                 take:Int = ApiService.PAGE_SIZE,
+                                 itemCount:(ApiResponse<List<Collect>>) -> Int): Observable<ApiResponse<List<Collect>>> {
+    return pagesOf(take, itemCount) { skip -> myCollection(api_token, language, skip, take) }
+}
+
+/**
+ * 从第一页开始遍历
+ *
+ * 订阅后才发出请求，重新订阅会从第一页重新开始。
+ * 遍历期间列表有增删时，后面的页会随之移位，可能漏掉或重复个别条目。
+ *
+ * @param request 按跳过的条数创建一页的请求
+ */
+private fun <T> pagesOf(take:Int,
+                        itemCount:(ApiResponse<List<T>>) -> Int,
+                        request:(Int) -> Observable<ApiResponse<List<T>>>): Observable<ApiResponse<List<T>>> {
+    // take为0时空页也算满页，会无限请求下去
+    require(take > 0) { "take must be greater than 0, but was $take" }
+    return pagesFrom(0, take, itemCount, request)
+}
+
+/**
+ * 请求跳过skip条之后的一页，满页时接着请求下一页
+ */
+private fun <T> pagesFrom(skip:Int,
+                          take:Int,
+                          itemCount:(ApiResponse<List<T>>) -> Int,
+                          request:(Int) -> Observable<ApiResponse<List<T>>>): Observable<ApiResponse<List<T>>> {
+    return request(skip).concatMap { response ->
+        val count = itemCount(response)
+        val page = Observable.just(response)
+        if (count < take) {
+            page
+        } else {
+            // 当前页发射之后才创建下一页的请求
+            page.concatWith(Observable.defer<ApiResponse<List<T>>> {
+                pagesFrom(skip + count, take, itemCount, request)
+            })
+        }
+    }
+}
